A catalog row forgets how far the viewer has scrolled it sideways. Each time a row is bound, its horizontal list gets its adapter again and opens at the first card, so someone who is seven cards into a row, moves down the catalog and comes back has to scroll through it again. The parent should be able to have rows return to the card they were left on, even when a different holder shows the row next time. This should be optional: existing callers of bindView must keep compiling and behave exactly as they do now.

The holder attaches its horizontal layout manager once, in init, but bindView assigns the adapter to the videoList RecyclerView on every call. Assigning an adapter makes RecyclerView throw away the laid-out children, and a LinearLayoutManager with no children and no pending scroll starts its next layout at position 0. Nothing in bindView reads the old position or asks for a new one, so each bind sends the row back to its first card.

Take a row titled "Drama" with 12 videos, scrolled until position 7 is the first visible one. Today, when that row is bound again, the next layout begins at position 0 and the seven cards before it have to be crossed again. With a position store passed in, the store holds 7 under "Drama", bindView asks the layout manager for position 7, and the row opens there. If the caller passes no store, no scroll is requested and the row opens at 0 as it does now.

The position cannot live in the holder alone. Holders are recycled, so the one that showed "Drama" may show another row next while "Drama" lands in a different holder. A per-holder memory would work or fail depending on which holder happens to be picked. A map in a companion object would reach every holder, but it would also outlive the screen and mix up separate catalogs. bindView already takes the shared view pool from its caller, and that is the right model here: the caller owns a map and hands it to each holder. I make it a last parameter that defaults to null, so a call with the present four arguments still compiles and gets today's result. The parent adapter has to pass a map before viewers notice anything, and that is a separate step.

When to write the position matters as much as where. Saving at the start of the next bindView looks simplest, because the old children are still there. But a holder can sit in the recycled pool after its row leaves the screen, and the same row can be bound to another holder before the first one is bound again. The position would then arrive too late. A scroll listener, attached once in init next to the layout manager, writes the position down while the row moves, so the map is current by the time any holder needs it.

RecyclerView also calls onScrolled with a dx of 0 after a layout that changes the visible range. I ignore those calls. Otherwise a row that is laid out briefly with a shorter list would overwrite a good stored position without anyone having scrolled. A list with no visible children reports NO_POSITION, and that is never stored either.

On restore, a row without an entry in a supplied map is sent explicitly to position 0 instead of being left alone. The layout manager is reused across rows, so a scroll requested for one row but not yet laid out could otherwise leak into the next one bound to the same holder. A stored position can also be too large: if "Drama" comes back with 4 videos, position 7 is out of range, LinearLayoutManager discards the request and the row opens at its first card.

I key the map by the row title, because bindView already displays it and it survives the row object being rebuilt on a reload. The cost is that two rows with the same title in one map would share a position, so the comment on bindView should say how entries are keyed. A row with a null title simply stores nothing and opens at the start.

I store only the first visible position, not the layout manager's full saved state. A card that was half off the left edge therefore comes back fully aligned, which seems a fair price for a plain map of strings to integers that the caller can easily keep or clear. Focus is not restored, only the scroll. The restore also relies on the child adapter having its items by the first layout after the bind; notifyDataChange probably fills them straight away, but that still has to be checked.

Tests should scroll a row, bind it to a second holder with the same map and expect the stored card first. They should also cover a row with no entry opening at 0 after another row was restored in the same holder, a stored position past the end of a shortened list, and a call without the map leaving the row at its first card.

@@ -2,7 +2,8 @@
  * Binds one catalog row: a title, a show-all button and a horizontal RecyclerView whose adapter
  * the parent adapter supplies on every bind. The layout manager is created once per holder. The
  * child adapter, its item list, its click listener and the shared view pool are all set again on
- * each bindView.
+ * each bindView. A caller that wants rows to reopen where they were left also passes a store of
+ * scroll positions; the holder writes to it while the row scrolls and reads it on the next bind.
  */
 package co.quarevio.spectartv.ui.vod.adapter
 
@@ -27,6 +28,10 @@
 
     private var childAdapter: BaseVodRowItemAdapter? = null
     private var mVideoList: List<VodRowItem>? = null
+    // The title of the row on show and the caller's store of first visible positions, keyed by
+    // that title. The store stays null for callers that do not keep positions.
+    private var boundTitle: String? = null
+    private var mScrollPositions: MutableMap<String, Int>? = null
     private val configRepository: ConfigRepository by inject()
     private val vodLayoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
 
@@ -37,11 +42,26 @@
         vodLayoutManager.initialPrefetchItemCount = 5
 
         vodRV.layoutManager = vodLayoutManager
+
+        // The position is written while the row moves, not on the next bind: another holder may
+        // show the same row before this one is bound again.
+        vodRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports a dx of zero and is not a move by the viewer.
+                if (dx != 0) {
+                    saveScrollPosition()
+                }
+            }
+        })
     }
 
+    // scrollPositions maps a row title to the first visible position of that row. Pass the same map
+    // for all rows of one catalog; rows with equal titles share an entry. With null, positions are
+    // neither kept nor restored.
     fun bindView(
         adapter: BaseVodRowItemAdapter, vodVideoListing: VodRowData,
-        clickListener: VodCatalogClickListener?, viewPool: RecyclerView.RecycledViewPool
+        clickListener: VodCatalogClickListener?, viewPool: RecyclerView.RecycledViewPool,
+        scrollPositions: MutableMap<String, Int>? = null
     ) {
         this.childAdapter = adapter
         itemView.findViewById<RecyclerView>(R.id.videoList).adapter = childAdapter
@@ -72,6 +92,27 @@
         }
 
         itemView.findViewById<RecyclerView>(R.id.videoList).setRecycledViewPool(viewPool)
+        restoreScrollPosition(vodVideoListing.vodTitle, scrollPositions)
+    }
+
+    private fun restoreScrollPosition(title: CharSequence?, scrollPositions: MutableMap<String, Int>?) {
+        boundTitle = title?.toString()
+        mScrollPositions = scrollPositions
+
+        if (scrollPositions == null) {
+            return
+        }
+        // A row without an entry is sent to its first card, so that a scroll still pending from
+        // this holder's previous row cannot carry over.
+        vodLayoutManager.scrollToPosition(boundTitle?.let { scrollPositions[it] } ?: 0)
+    }
+
+    private fun saveScrollPosition() {
+        val title = boundTitle ?: return
+        val position = vodLayoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            mScrollPositions?.put(title, position)
+        }
     }
 
 }
